Calling init a second time on the same manager, for example to retry after a resource failure, does not start a clean run. Extraction resumes at the old package index with whatever retries were left, so packages can be skipped or success reported without extracting them. Progress and stall-timer state also carry over. Each call appends the main package again to the shared dependency list. A late result from an earlier extraction can also advance the new run. A repeated init should behave exactly like the first one, so a retry really repairs the resources.

The manager keeps its extraction position in fields rather than locals. mUnZipSize is the index of the next package to extract, and mUnZipFailCount is the number of retries left for it. lastUnZipSize and the byte and count fields hold the running progress. init assigns the provider, folder, unity info, callback and context. It sets isLoading and creates a fresh mOnlyZipPath, and it touches none of the fields above. Only a successful extraction resets mUnZipFailCount, and nothing ever puts mUnZipSize back to zero. A manager whose first run failed therefore starts its second run with stale numbers.

Take a first run that extracts the package at index 0 and then fails the MD5 check at index 1. unZipMods deletes that zip, calls executeError and returns, so mUnZipSize is left at 1. The second init builds a new extraction list for the packages that still need work. The previous failure is probably the first entry of that list. With two entries, unZipMods begins at index 1 and never extracts the first one. With one entry, the check mUnZipSize == mNeedDownloadMods.size() is true at once, so onAllSuccess fires and nothing is extracted. The owner believes the resources are ready.

Retries are broken in the same way. onDataFail fails the process outright once mUnZipFailCount reaches 0. If the first run ran out of retries, the counter is still 0 when the second run's first extraction fails. That package then gets a single attempt instead of four.

The second problem is in checkUnityMods. It takes the list returned by mUnityInfo.getDepList() and calls add on it directly, appending the copied main package. mUnityInfo comes from the provider's data storage, so this mutates shared data. With dependencies A and B and main package M, the first call leaves the stored list as A, B, M. The second call leaves A, B, M, M, so the main package is checked twice. If it needs a download, the loop probably produces two tasks for the same URL and zip path in one batch. A null dependency list would also throw here.

The third problem is leftover handler work. A retry scheduled by onDataFail, a pending progress message or the 30-second TYPE_TIMEOUT armed by the previous batch stay queued when init runs again. init only removes TYPE_PREPARE. An old timeout can show the exit dialog in the middle of a healthy new run, and an old delayed retry can post TYPE_UNZIP into the new run.

Finally, ZipUtils reports back through an anonymous ZipCallBack. If init runs while an extraction is still in flight, that extraction's onDataSucess will increment mUnZipSize, reset mUnZipFailCount and post the next TYPE_UNZIP for the new run. Its onProgressUpdate will also shift mCurLength. Nothing ties a callback to the run that started it.

My fix makes init start from a clean state. First it clears every pending callback and message on mHandler with removeCallbacksAndMessages(null), the same call onDestroy already uses. Then it sets mUnZipSize to 0, mUnZipFailCount to 3 and lastUnZipSize to 0, and zeroes mTotalLength, mCurLength, mCurCount, mTotalCount and mPercent. The existing removal and resend of TYPE_PREPARE after checkUnityMods is kept unchanged, so the prepare notification still arrives once. I update the init javadoc to say that it resets this state.

I chose init over onDestroy as the place to reset for two reasons. init is the one step every run passes through. onDestroy is also how an owner simply stops the manager, and clearing counters there would not help a caller that re-inits without destroying first. A new manager per retry would avoid the stale fields but not the shared dependency list, and the existing caller keeps a single manager in a field.

For the dependency list, checkUnityMods builds a local ArrayList. It copies the dependencies into it when getDepList returns a list, then appends the copied main package. The order stays dependencies first and main package last, so the checks and downloads keep their current sequence. The stored list is never modified, and a null dependency list now means only the main package is checked. I update the method comment to say the stored list is left as it is.

For late extraction callbacks, I add a volatile counter, mUnZipSession, that init increments. unZipMods captures its value in a final local before calling ZipUtils. onProgressUpdate, onDataSucess and onDataFail return early when the captured value no longer matches. onDataFail still writes its log line first, since the failure really happened. The field is volatile because the extractor may report from another thread, while init writes it on the caller's thread. I also change the end check at the top of unZipMods to >=. Its return now happens even when mCallBack is null. Today that case falls through to mNeedDownloadMods.get(mUnZipSize) and would read past the end of the list.

A few behaviours are deliberately left alone. Under the new lines, the example above works as follows. After the reset, the second run starts at index 0. With one package, it verifies the MD5, extracts the package, writes the marker and then calls onAllSuccess. With A, B and main package M, every call checks exactly three packages. The download observer itself is not tied to a run. A batch still in flight from a previous init can still report to it. Cancelling that would need the download helper's own cancel support, so I leave it out of scope.

A test should call init twice on one manager with a stub provider and check that the provider's dependency list keeps its original size. It should force an MD5 mismatch at index 1 of one run and check that the next init extracts from index 0. A case that exhausts the retries should show that the next run gets four attempts again. Invoking a ZipCallBack captured before the second init should leave mUnZipSize and mCurLength unchanged. A timeout armed by the first init should not fire after the second one.

@@ -97,6 +97,11 @@
      * succeeds.
      */
     private int mUnZipFailCount = 3;
+    /**
+     * Counts init calls. Each extraction remembers the value it started under, so callbacks from an
+     * extraction that began before a later init cannot move the new run's index or counters.
+     */
+    private volatile int mUnZipSession = 0;
 
     private String errorMsg;
 
@@ -183,7 +188,8 @@
     }
 
     /**
-     * Stores the dependencies, resets the extract-only list and decides the work, then takes one
+     * Stores the dependencies, resets the extraction and progress state left by any earlier call
+     * and the extract-only list, and decides the work, then takes one
      * of three paths: nothing to do (onAllSuccess at once), extraction only (skips the download by
      * calling observer.onSuccess directly), or a batch download guarded by a timeout.
      */
@@ -193,6 +199,21 @@
         mUnityInfo = mLiveRoomProvider.getDataStorage().getUnityInfo();
         mCallBack = callBack;
         this.mContext = context;
+        // A repeated call, such as a retry after a failure, starts from scratch: pending retries,
+        // progress updates and the old stall timeout are dropped, and extraction starts again at
+        // the first package with a full set of retries.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        mUnZipSession++;
+        mUnZipSize = 0;
+        mUnZipFailCount = 3;
+        lastUnZipSize = 0;
+        mTotalLength = 0;
+        mCurLength = 0;
+        mCurCount = 0;
+        mTotalCount = 0;
+        mPercent = 0;
         isLoading.set(true);
         mOnlyZipPath = new ArrayList<>();
         mNeedDownloadTasks = checkUnityMods();
@@ -256,7 +277,8 @@
 
     /**
      * Builds download tasks for the main package and its dependencies. The main package is copied
-     * into a fresh UnityInfo and added after the dependencies, so it is checked last. Packages
+     * into a fresh UnityInfo and added after the dependencies in a local list, so it is checked
+     * last and the stored dependency list is left as it is, however often init runs. Packages
      * that only need extracting go to mOnlyZipPath instead of the returned list.
      */
     public ArrayList<TaskEntity> checkUnityMods() {
@@ -269,7 +291,11 @@
             unityInfo.setFileMd5(mUnityInfo.getFileMd5());
             unityInfo.setId(mUnityInfo.getId());
             unityInfo.setRuntimeUrl(mUnityInfo.getRuntimeUrl());
-            List<UnityInfo> unityInfos = mUnityInfo.getDepList();
+            List<UnityInfo> unityInfos = new ArrayList<>();
+            List<UnityInfo> depList = mUnityInfo.getDepList();
+            if (depList != null) {
+                unityInfos.addAll(depList);
+            }
             unityInfos.add(unityInfo);
             for (UnityInfo info : unityInfos) {
                 if (checkNeedDownloadRes(info)) {
@@ -459,12 +485,15 @@
      * target folder and deletes zips of other versions of the same package.
      */
     private void unZipMods() {
-        if (mUnZipSize == mNeedDownloadMods.size()) {
+        // Stops here even without a callback, so the index never reads past the end of the list.
+        if (mUnZipSize >= mNeedDownloadMods.size()) {
             if (mCallBack != null) {
                 mCallBack.onAllSuccess();
-                return;
-            }
-        }
+            }
+            return;
+        }
+        // The run this extraction belongs to; its callbacks are ignored once init runs again.
+        final int session = mUnZipSession;
         // Per-package progress starts from zero, so the previous package's last report does not
         // shift the running total.
         lastUnZipSize = 0;
@@ -497,6 +526,10 @@
 
             @Override
             public void onProgressUpdate(Integer... values) {
+                if (session != mUnZipSession) {
+                    // Progress from an extraction started before the latest init.
+                    return;
+                }
                 if (mHandler != null) {
                     // values[0] is treated as a running byte count for the current zip: the
                     // previous report is taken back out before the new one is added. Example: 1000
@@ -514,6 +547,10 @@
 
             @Override
             public void onDataSucess() {
+                if (session != mUnZipSession) {
+                    // A later init restarted the work; this result belongs to the earlier run.
+                    return;
+                }
                 // Writes the marker that checkNeedDownloadRes compares against, so a later run
                 // skips this package while its folder and zip remain.
                 ShareDataManager.getInstance().put(unityInfo.getPackageName(),
@@ -552,6 +589,10 @@
             @Override
             public void onDataFail(int errCode, String errMsg) {
                 Log.e("DownloadBlockManager", "on data failure  " + errMsg + " " + unityInfo.getPackageName());
+                if (session != mUnZipSession) {
+                    // A later init restarted the work; neither retry nor fail the new run.
+                    return;
+                }
                 // The count starts at 3 and reaches 0 after three failed retries, so each package
                 // gets up to four attempts before the process fails.
                 if (mUnZipFailCount == 0) {
